The reconnection settings (the interval picked for the current day or night band, the second interval and the maximum retry count) are read from preferences only once, when the XMPP connection thread starts. Later preference changes, and the switch from the day band to the night band, never reach the running thread unless the service restarts. Only the next check time follows the current band. Please make the connector re-apply the current settings whenever it reschedules a reconnect check. Also give the service a way to re-apply them on demand, and to learn whether anything actually changed.

Today `startXmppConnection` reads three values when it first creates the `XmppConnectionManager`: `getReconnectionSettingFromSetting()`, `getSecondReconnectionSettingFromSetting()` and `getRetryCountFromSetting()`. It hands them to the thread once through `setReconnectionTimeToXmppConnectionManager`, and from then on nothing in the connector calls `setReconnectionTime` again. The two interval readers go through `caculReconnectionTime`, which looks at `TimeUtil.getCurrentHour()` and the start and end hours parsed out of `pmTime`, then returns either the am or the pm interval. So the band is fixed at the moment the service started.

Later, `setNetworkChangeState`, `sendXmppReconnect` and both `connectionClosedOnError` and `connectionClosed` call `setCheckTime(0, getReconnectionSettingFromSetting())`. That first interval is therefore recomputed for the next check. The second interval and the retry count that the thread holds are still the start-up values. The thread's own copy of the first interval, which it probably uses for later retries, is also still the start-up value.

An example makes this concrete. Take a `pmTime` whose first two characters are "22" and whose characters at positions 4 and 5 are "06", an am interval of 300 and a pm interval of 900. If the service starts at hour 15, the condition `15 < 22 && 15 >= 6` holds, so the thread receives 300 along with the daytime second interval. At hour 23 the connection closes. `setCheckTime(0, 900)` is called, because 23 is not below 22, but the thread keeps 300 and the daytime second interval for everything after that first check.

A similar case involves the user. If the user lowers the retry count in preferences, the running thread never sees the new value. It keeps retrying up to the old count before `stopService` fires.

The fix I want is to collect the "read all three values and push them" step into one private helper. It returns the first interval so that it can stand in directly for the `getReconnectionSettingFromSetting()` argument at every `setCheckTime` call. The next check time stays exactly what it is today: the helper computes that value through the same `getReconnectionSettingFromSetting()`. The only addition is that the thread's stored settings are brought up to date at the same moment.

I also want the helper to remember what it last pushed, in three fields that start at -1. It should only call `setReconnectionTimeToXmppConnectionManager` when at least one of the three values differs. I am unsure what `setReconnectionTime` does inside the manager beyond storing values. It may reset a retry counter or other state, so pushing identical values on every network change or close callback could disturb an ongoing retry sequence. Skipping the call when nothing changed keeps the common path the same as today. That still has to be checked against the manager.

The alternative the code suggests is to call `setReconnectionTimeToXmppConnectionManager` with three fresh reads directly at each call site. That would repeat four lines in five places, and it would push unconditionally. The helper avoids both problems.

For callers I also add a public refresh method. A settings screen, or a timer at the band boundary, can then push new values without waiting for a disconnect. It returns true only when the applied values actually changed, and false when nothing changed or no thread exists yet. It compares the remembered values before and after calling the helper, so the change detection lives in one place.

Concurrency needs attention. The `ConnectionListener` callbacks most likely arrive on a Smack thread, while `setNetworkChangeState` and `sendXmppReconnect` come from the service's broadcast handling. `startXmppConnection` already synchronizes on `this`. I make the helper and the refresh method synchronize on the same monitor, so the three remembered fields and the push cannot interleave. The lock is reentrant, so the helper can be called from inside `startXmppConnection`'s block. The anonymous listeners call the outer class's helper, which locks the outer instance as intended. `stopXmppConnection` is not synchronized and stays outside the lock, so no new lock ordering arises.

`startXmppConnection` resets the three remembered fields to -1 before its first apply. The values then refer to the thread it just created, and the first push always happens, as it does today. Intervals and counts parsed from preferences are never -1 in practice. Apart from one new log line that reports the applied values, start-up behaves the same: same values, same order, before `setThreadIsLive(true)` and `start()`.

Some edge cases remain. `refreshReconnectionSettings` does nothing when the thread has not been created yet. The listener paths keep their existing null checks, and `sendXmppReconnect` and `setNetworkChangeState` keep their connected and disconnected conditions, so the helper only runs where `setCheckTime` ran before. The parsing in `caculReconnectionTime` is untouched, and so is the unused `amTime`. A malformed preference fails in the same places it would fail now. The only difference is that such a failure can now also surface from a refresh call.

A test should pin down several things. At start-up, `setReconnectionTime` receives the three values computed for the current hour. A reconnect request in the same band with unchanged preferences does not call `setReconnectionTime` again, and `setCheckTime` gets the same interval as before. After the clock moves into the pm band, or after the retry-count preference changes, the next reconnect or refresh pushes the new triple. The refresh returns true exactly once per change and false on the following call.

@@ -16,6 +16,9 @@
 	private Context mContext= null;									/* xmpp 서비스의 context */
 	private XmppConnectionManager mXmppConnectionTread = null;			/* xmpp 접속 정보 객체 */
 	private XmppConnectorListener mXmppConnectorListener;			/* xmpp 이벤트 전달 객체 */
+	private int mAppliedReconnectionTime = -1;						/* 마지막으로 적용된 재접속 간격 */
+	private int mAppliedSecondReconnectionTime = -1;				/* 마지막으로 적용된 두번째 재접속 간격 */
+	private int mAppliedRetryCount = -1;							/* 마지막으로 적용된 최대 재접속 횟수 */
 	
 	public XmppConnector(Context context) {
 		
@@ -57,6 +60,41 @@
 	private void setReconnectionTimeToXmppConnectionManager(XmppConnectionManager xmppThread, int reconnectionTime, int secondReconnectionTime, int retryCount){
 		if(xmppThread != null){
 			xmppThread.setReconnectionTime(reconnectionTime, secondReconnectionTime, retryCount);
+		}
+	}
+	
+	/* 현재 설정값과 시각으로 재접속 설정값을 계산하고, 변경된 경우에만 xmpp 접속 정보 객체에 적용한다. 적용 기준 재접속 간격을 반환한다.*/
+	private int applyReconnectionSettings(XmppConnectionManager xmppThread) {
+		synchronized(this) {
+			int reconnectionTime = getReconnectionSettingFromSetting();
+			int secondReconnectionTime = getSecondReconnectionSettingFromSetting();
+			int retryCount = getRetryCountFromSetting();
+			if(reconnectionTime != mAppliedReconnectionTime
+					|| secondReconnectionTime != mAppliedSecondReconnectionTime
+					|| retryCount != mAppliedRetryCount) {
+				LogWrite.i("PushMessageService", "applyReconnectionSettings reconnectionTime="+reconnectionTime+", secondReconnectionTime="+secondReconnectionTime+", retryCount="+retryCount);
+				setReconnectionTimeToXmppConnectionManager(xmppThread, reconnectionTime, secondReconnectionTime, retryCount);
+				mAppliedReconnectionTime = reconnectionTime;
+				mAppliedSecondReconnectionTime = secondReconnectionTime;
+				mAppliedRetryCount = retryCount;
+			}
+			return reconnectionTime;
+		}
+	}
+	
+	/* 설정 변경 또는 아침/야간 시간대 변경 후 실행중인 xmpp 접속 감시 쓰래드에 재접속 설정값을 다시 적용한다. 적용값이 바뀌었으면 true 를 반환한다.*/
+	public boolean refreshReconnectionSettings() {
+		synchronized(this) {
+			if(mXmppConnectionTread == null) {
+				return false;
+			}
+			int previousReconnectionTime = mAppliedReconnectionTime;
+			int previousSecondReconnectionTime = mAppliedSecondReconnectionTime;
+			int previousRetryCount = mAppliedRetryCount;
+			applyReconnectionSettings(mXmppConnectionTread);
+			return previousReconnectionTime != mAppliedReconnectionTime
+					|| previousSecondReconnectionTime != mAppliedSecondReconnectionTime
+					|| previousRetryCount != mAppliedRetryCount;
 		}
 	}
 	
@@ -94,10 +132,10 @@
 				mXmppConnectionTread.setOnXmppCheckListener(mXppCheckListener);
 				mXmppConnectionTread.setConnectionListener(mXmppConnectionListener);
 				mXmppConnectionTread.setPackListener(xmppHeadLineListener);
-				int reconnectionTime = getReconnectionSettingFromSetting();
-				int secondReconnectionTime = getSecondReconnectionSettingFromSetting();
-				int retryCount = getRetryCountFromSetting();
-				setReconnectionTimeToXmppConnectionManager(mXmppConnectionTread, reconnectionTime, secondReconnectionTime, retryCount);
+				mAppliedReconnectionTime = -1;
+				mAppliedSecondReconnectionTime = -1;
+				mAppliedRetryCount = -1;
+				applyReconnectionSettings(mXmppConnectionTread);
 				mXmppConnectionTread.setThreadIsLive(true);
 				mXmppConnectionTread.start();
 				LogWrite.i("PushMessageService", "startXmpp ThreadNum="+mXmppConnectionTread.getRetryConnectCount());
@@ -132,7 +170,7 @@
 		if(mXmppConnectionTread != null && mXmppConnectionTread.getXmppConnected() == true) {
 			LogWrite.d("PushMessageService", "connectivity Change setCheckTime 5 sec");
 			mXmppConnectionTread.setNetworkChangeState(state);
-			mXmppConnectionTread.setCheckTime(0,getReconnectionSettingFromSetting());
+			mXmppConnectionTread.setCheckTime(0,applyReconnectionSettings(mXmppConnectionTread));
 		} 
 	}
 	
@@ -140,7 +178,7 @@
 	public void sendXmppReconnect() {
 		LogWrite.d("PushMessageService", "BroadCastReceiverFromAppToService BROADCAST_RETRY_CONNECT mXmppConnected="+(mXmppConnectionTread != null ? mXmppConnectionTread.getXmppConnected() : null)+", mXmppTread="+mXmppConnectionTread);
 		if (mXmppConnectionTread != null && mXmppConnectionTread.getXmppConnected() == false) {
-			mXmppConnectionTread.setCheckTime(0, getReconnectionSettingFromSetting());
+			mXmppConnectionTread.setCheckTime(0, applyReconnectionSettings(mXmppConnectionTread));
 		}
 	}
 	
@@ -195,7 +233,7 @@
 			LogWrite.d("PushMessageService", "ConnectionListener/connectionClosedOnError, msg="+e);
 			if(mXmppConnectionTread != null){
 				mXmppConnectionTread.setXmppConnected(false);
-				mXmppConnectionTread.setCheckTime(0,getReconnectionSettingFromSetting());
+				mXmppConnectionTread.setCheckTime(0,applyReconnectionSettings(mXmppConnectionTread));
 			}
 			stopXmppConnection();
 		}
@@ -205,7 +243,7 @@
 			LogWrite.d("PushMessageService", "ConnectionListener/connectionClosed");
 			if(mXmppConnectionTread != null){
 				mXmppConnectionTread.setXmppConnected(false);
-				mXmppConnectionTread.setCheckTime(0,getReconnectionSettingFromSetting());
+				mXmppConnectionTread.setCheckTime(0,applyReconnectionSettings(mXmppConnectionTread));
 			}
 			stopXmppConnection();
 		}
